Required configuration values can only be fetched one key at a time, and each fetch fails on its own. Code that needs a group of settings, such as the MinIO endpoint, access key and secret key, stops at the first one that is absent. An operator fixes that key, runs again, and only then learns about the next one. We want a way to ask for several required keys together, get each value back under its key, and receive a single failure that names every absent key. Existing single-key lookups must keep their results, messages and log output.

Today getByKey takes one key. It asks the iiot_system_configuration model first, and if that value is blank it logs that it is trying the configuration file and asks ConfigUtils. If the second value is blank too, it builds a message containing that one key, logs it as an error and throws StoreManagementException. For a single setting this is the right behaviour, and the message is clear about where the search took place.

The trouble starts when settings come in groups. The archive tasks read minio.endpoint, minio.accessKey and minio.secretKey with three consecutive getByKey calls, and none of them is useful without the others. Since the first blank key throws, the later ones are never examined. On a fresh installation with nothing configured, the operator needs three rounds to discover three absent keys, although everything needed to report them together is available in the first round.

Suppose minio.endpoint is set while minio.accessKey and minio.secretKey are blank in both sources. Under the present lines the first call returns the endpoint, and the second throws with the text 从【系统配置】、【配置文件】都未获取到配置项【minio.accessKey】. Nothing mentions the secret key. With a grouped lookup of the same three keys, the loop gets through all of them and the exception ends in 未获取到配置项【minio.accessKey】、【minio.secretKey】, so both can be corrected at once.

I add a public getByKeys that takes any number of keys and returns a map from key to value. A map is safer than a list or an array here, because a caller picks a value by the name it asked for and cannot swap the access key and the secret key by getting an index wrong. I use a LinkedHashMap so that iteration follows the order of the arguments, which makes the result predictable. Absent keys are collected in a separate list while the loop runs, and the check for failure comes after the loop, so either the caller receives a complete map or it receives an exception. There is no partially filled result to handle.

The other route would be to leave getByKey alone and have a caller catch its exception for each key, gathering the failures itself. That would repeat the same handling in every task, and it would log one error per key. A second copy of the two-step lookup beside the first is no better, since the two could drift apart. Instead I let getByKey delegate to getByKeys with its single key and read that entry from the map. The lookup order, the blank check and the wording of the failure for required keys then live in one place.

Delegation is only acceptable if the single-key outcome does not move. The absent keys are joined with the text 】、【 inside the existing brackets, so a list of one key produces no separator, and the message for minio.endpoint alone is character for character what it is now. The informational line about falling back to the configuration file is still written once for each key whose first value is blank, and the error line is still written once, immediately before the throw. The value that comes back is the same untrimmed string as before.

A few edge cases deserve a thought. Calling getByKeys with no keys gives an empty map, which is a fair answer to an empty question. Asking for the same key twice looks it up twice and keeps one entry, or names it twice if it is absent; that is harmless, and I see no reason to add code for it. A null key passed to getByKey still reaches the lookup as one element, because its static type is String, and both the map and the join accept it. If the model call itself throws, that exception still leaves the method directly, without being turned into an absent key.

Since these groups include credentials, I keep the logging to key names, as it is now. Neither the fallback line nor the error contains any value that was found. The file's opening comment describes which lookup fails and which returns a default, so it gains a sentence on the grouped form. The tasks that call getByKey need no change to keep working, and they can move to the grouped call separately.

A test should pin down that all present keys come back in argument order, that one value from the model and one from the configuration file can be mixed, and that two absent keys around a present one yield a single exception naming both. It should also compare the full message of getByKey for one absent key with today's text. The model access probably has to be mocked statically for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Resolves a configuration value by key, first from the iiot_system_configuration model through
  * its getByKey call, then from the configuration file through ConfigUtils. At each step a null,
  * empty or whitespace-only value counts as missing. getByKey fails when both sources lack the key,
- * while getByKeyOrDefault returns the caller's default instead.
+ * while getByKeyOrDefault returns the caller's default instead. getByKeys resolves several required
+ * keys the way getByKey does and fails once, naming every key that both sources lack.
  */
 package com.lanrilor.iiot.apps.storemanagement.utils;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统配置工具类
@@ -29,21 +35,41 @@
      * @return 配置项value
      */
     public static String getByKey(String key) {
+        return getByKeys(key).get(key);
+    }
+
+    /**
+     * 根据多个配置项key获取配置项value，存在缺失时抛出异常，异常信息包含全部缺失的配置项
+     *
+     * @param keys 配置项key，可传入多个
+     * @return 配置项key与value的映射，顺序与传入的key一致
+     */
+    public static Map<String, String> getByKeys(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> missingKeys = new ArrayList<>();
         Meta meta = null;
         try {
             RecordSet sysConfigRs = CommonUtils.getRecordSetByModelNameInAsync(
                     meta, "iiot_system_configuration");
-            String value = (String) sysConfigRs.call("getByKey", key);
-            if (StringUtils.isBlank(value)) {
-                LOGGER.info("从【系统配置】未获取到配置项【{}】，尝试从【配置文件】获取", key);
-                value = ConfigUtils.get(key);
+            for (String key : keys) {
+                String value = (String) sysConfigRs.call("getByKey", key);
                 if (StringUtils.isBlank(value)) {
-                    String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】", key);
-                    LOGGER.error(message);
-                    throw new StoreManagementException(message);
+                    LOGGER.info("从【系统配置】未获取到配置项【{}】，尝试从【配置文件】获取", key);
+                    value = ConfigUtils.get(key);
+                }
+                if (StringUtils.isBlank(value)) {
+                    missingKeys.add(key);
+                } else {
+                    values.put(key, value);
                 }
             }
-            return value;
+            if (!missingKeys.isEmpty()) {
+                String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】",
+                        String.join("】、【", missingKeys));
+                LOGGER.error(message);
+                throw new StoreManagementException(message);
+            }
+            return values;
         } finally {
             // Because this is in finally, destroyMeta is called on every exit, including the
             // exception thrown when both sources are blank.
